The confirm dialog sets up its message and its two buttons with the same run of text settings written out twice, and states the equal-width layout for each button separately. Adjusting the centring or the button widths means changing matching lines in step, and a missed one leaves the dialog uneven. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog builds its views in code, and two pieces of that code are repeated. The message is a new TextView that gets centre gravity, a size in sp and a colour; the button method opens with the same four steps on its own TextView, differing only in size and colour. The constructor also adds each button to the horizontal row with an identical LinearLayout.LayoutParams of width 0, wrapped height and weight 1. That weight is what makes the two buttons share the row equally, so the two copies have to agree, and nothing but care keeps them in agreement.

I want one small static method, centeredText, that takes the context, the size and the colour and returns the prepared TextView, used for both the message and the buttons. The button method then becomes addButton: it receives the row and adds the finished button to it, so the weighted parameters stand in one place. Keeping a method that only returns the button would leave the parameters with the constructor and the duplication with them. The message row and the button row also share match-parent, wrap-content parameters, but I leave those explicit; dropping them would lean on LinearLayout's defaults for a vertical layout, which is less plain to a reader.

Some details matter for keeping the result identical. I keep passing the constructor's context through instead of calling getContext() on the dialog, because a Dialog created with a theme normally wraps its context, and the views could then pick up different default styling. messageView is still assigned exactly once in the constructor, so a final field remains legal. The button keeps its present order of work: text settings, padding, label, click listener, and only then joining the row. The confirmed parameter stays final, since the listener is an anonymous class that presumably captures it. Cancel is still added before confirm, so it keeps the first position.

Taking the values through: the message asks for 15 and Color.DKGRAY, and today that gives a centred view at 15 sp in dark grey; centeredText(context, 15, Color.DKGRAY) applies the same three settings. For the cancel button, the present lines give a centred 16 sp grey view labelled 取消, added with width 0 and weight 1. Under the new ones addButton passes 16 and Color.GRAY to centeredText, sets the same label and adds it with the same width and weight. The confirm button differs only in its label, its blue and its true flag, as now.

Nothing public changes. NewExamDoQuestionActivity constructs the dialog with a context and a style and then uses its setters, and the constructor signature stays as it is. A test worth having would create the dialog and check that the row holds two children in the order cancel, confirm, each with width 0 and weight 1, and that all three text views have centre gravity with sizes of 15 sp for the message and 16 sp for the buttons. Clicking each button should still reach the callback with false and true respectively.

@@ -37,30 +37,24 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding / 2);
 
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(Color.DKGRAY);
+        messageView = centeredText(context, 15, Color.DKGRAY);
         layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, "取消", Color.GRAY, false, padding),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, "确定", Color.rgb(0x2f, 0x80, 0xed), true, padding),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(context, buttons, "取消", Color.GRAY, false, padding);
+        addButton(context, buttons, "确定", Color.rgb(0x2f, 0x80, 0xed), true, padding);
         layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         setCanceledOnTouchOutside(false);
     }
 
-    private TextView button(Context context, String text, int color, final boolean confirmed, int padding) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
+    /** Adds a button to the row; all buttons in the row share its width equally. */
+    private void addButton(Context context, LinearLayout buttons, String text, int color,
+            final boolean confirmed, int padding) {
+        TextView button = centeredText(context, 16, color);
         button.setPadding(0, padding, 0, padding / 2);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +65,15 @@
                 }
             }
         });
-        return button;
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static TextView centeredText(Context context, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
     }
 
     public void setCallback(ConfirmCallback callback) {
